The exchange popup's list does not always show what it should. When one of the supplied product lists contains an empty entry, the popup still gives it a row, and that row keeps the contents of whichever product the recycled view held before. The heading for unsupported products can also land on such a row. Separately, every tick or untick redraws the entire list.

Please make every row stand for a real product, with the heading on the first unsupported product that exists. Ticking should refresh only the check marks, leaving the rest of each row alone.

The list is drawn straight from two source lists, mainSkuList and disableExchangeList, and each part of the adapter works out for itself how they join. getItemCount adds the sizes, onBindViewHolder compares the position with the main size and subtracts it for the disabled part, and two helpers, bindSkuItem and bindDisabledItem, fetch the bean again by index. Nothing in that chain agrees on what to do with an entry that is null.

getItemCount counts a null entry like any other, so RecyclerView asks for a row for it. Both helpers then see that the bean is null and simply return. The holder is recycled, so it keeps whatever it was last given. That is more than a cosmetic slip: bindSkuView attaches the listener on checkBoxFl for a particular bean, so an unbound row can still carry the listener of another product, and a tap there would act on that product.

Take a main list of A, null, B and a disabled list of null, D. Today getItemCount returns 5. Position 1 falls in the main branch, has its heading hidden and is otherwise untouched. Position 3 equals the main size, so the heading becomes visible there, yet the disabled entry at index 0 is null and nothing is bound beneath it. Position 4 binds D without a heading. Two of the five rows therefore stand for nothing.

The second weakness is the cost of a tick. toggleSelection ends by updating the counter and calling notifyDataSetChanged, which invalidates every row. Each visible row then goes through bindSkuView in full, although the only thing a toggle can alter on a row is the image chosen by setChecked. The full pass probably sets the product picture and texts again too, which is wasted work and a likely source of flicker.

Both problems have the same root: the adapter has no notion of its own rows, only of two foreign lists and some arithmetic. So I give it one list of beans, filled once each time setDataList is called. The main entries go in first, the count at that moment is remembered as mainRowCount, and the disabled entries follow. Null lists and null entries are skipped in one place, and every later step can trust a position.

With that in place the same input gives three rows: A, B and D. mainRowCount is 2, so position 2 is the first disabled row and carries the heading, now above a real product. getItemCount becomes the size of the row list. If the disabled list holds only nulls, no position ever equals mainRowCount, so the heading does not appear at all, which is right because there is nothing to announce.

I considered merely hiding a row whose bean is null. That would leave the count wrong, might leave gaps depending on how the item layout measures, and the heading would still need a special case when the first disabled entry is missing. Blanking every field of such a row is worse, since the click listeners would have to be cleared as well. Not creating the row is the smaller and more honest answer.

The mask needs care because setMaskVisible reads backwards: passing true sets the mask to GONE. Today a main row is masked when isAvailableStatus returns true for its status, and a disabled row is always masked. I keep exactly that by passing true only when the position is below mainRowCount and isAvailableStatus is false. The two branches collapse into one expression, after which bindSkuView runs for every row, so bindSkuItem and bindDisabledItem have no purpose left.

For the tick, RecyclerView already offers the right tool: a change notification with a payload. The adapter announces the whole range with a marker, and the three-argument onBindViewHolder answers that marker by calling setChecked alone. When the marker is absent it defers to the superclass, which leads to the ordinary full bind. A payload change also lets the default animator keep the same holder instead of cross-fading two of them.

I thought about notifying only the tapped position, but that is too narrow. With a limit of 1, toggleSelection goes through selectSingle, where a new pick should take the place of the old one, so two rows change at once. The same product could also occur more than once, as contains decides what is ticked. Re-evaluating the check mark for all rows costs one lookup and one image resource each, and it cannot leave a stale tick behind.

As an example, suppose A is ticked, the limit is 1 and the user taps B. At present all the visible rows are rebound from scratch to move one mark. Afterwards each bound row receives only setChecked: A gets false, B gets true and the remainder get the value they already had. Names, prices, heading and mask are not touched, and the counter is still updated just before, as now.

One consequence of building the rows up front is that the adapter holds its own copy. Until now, changing a passed list afterwards would alter getItemCount without any notification, which RecyclerView does not tolerate well. DMAddOnItemPage clears the selection and passes both lists through setDataList, so it gets a fresh set of rows on that call. It is still worth checking that it does not fill those lists only after handing them over.

setDataList must go on redrawing even when selectedSku is null, so the rebuild takes the place of the present notification after both branches, and it ends with notifyDataSetChanged because the content really may be entirely different. Several comments also describe the old mechanism: the one on setChecked, the one above the check mark in bindSkuView, and the one on toggleSelection that speaks of redrawing the whole list. They have to follow the new behaviour.

A test should pin down the A, null, B and null, D case: three items, with the heading visible only at position 2 and the mask visible on D. It should cover null for either list, and a disabled list with nothing but nulls, where no heading shows. For ticking, binding with the marker should change the check image and leave a text set beforehand on the holder untouched, while binding with an empty payload list should fill the row completely.

@@ -142,8 +142,9 @@
             }
             updateSelectedCount();
         }
-        // Redraws in both branches, so a call with a null selectedSku still shows the new lists.
-        adapter.notifyDataSetChanged();
+        // Rebuilds in both branches, so a call with a null selectedSku still shows the new lists.
+        // The adapter copies the entries; later changes to the lists need another setDataList.
+        adapter.rebuildRows();
     }
 
     /**
@@ -155,35 +156,63 @@
     }
 
     /**
-     * Positions below mainSkuList.size() map to mainSkuList. The remaining positions map to
-     * disableExchangeList at position minus that size. A header is shown on the first disabled
-     * row.
+     * Binds from rows, which holds the non-null entries of mainSkuList followed by those of
+     * disableExchangeList. Positions from mainRowCount on are disabled rows, and a header is
+     * shown on the first of them.
      */
     class ExchangeAdapter extends RecyclerView.Adapter<MyViewHolder> {
+
+        private static final String PAYLOAD_CHECK = "check";
+        private final List<OptTradeSkusBean> rows = new ArrayList<>();
+        private int mainRowCount;
+
+        /**
+         * Example: main [A, null, B] and disabled [null, D] give rows [A, B, D] and
+         * mainRowCount 2, so D carries the header.
+         */
+        void rebuildRows() {
+            rows.clear();
+            addRows(mainSkuList);
+            mainRowCount = rows.size();
+            addRows(disableExchangeList);
+            notifyDataSetChanged();
+        }
+
+        private void addRows(List<OptTradeSkusBean> beans) {
+            if (beans == null) {
+                return;
+            }
+            for (OptTradeSkusBean bean : beans) {
+                if (bean != null) {
+                    rows.add(bean);
+                }
+            }
+        }
+
+        /**
+         * Updates the check marks of all rows and leaves the rest of each row untouched.
+         */
+        void refreshChecks() {
+            notifyItemRangeChanged(0, rows.size(), PAYLOAD_CHECK);
+        }
+
+        @Override
+        public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_CHECK)) {
+                holder.setChecked(selectedSkus.contains(rows.get(position)));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
 
         @Override
         public void onBindViewHolder(final MyViewHolder holder, int position) {
-            // Example: 3 main and 2 disabled items. Positions 0-2 bind from mainSkuList, position
-            // 3 binds disabled index 0 with the header visible, and position 4 binds disabled
-            // index 1 without the header.
-            int mainSkuListSize = (mainSkuList == null) ? 0 : mainSkuList.size();
-            if (mainSkuList != null && mainSkuListSize != 0 && position < mainSkuListSize) {
-                holder.flTitleDisableExchangeEntrance.setVisibility(View.GONE);
-                bindSkuItem(holder, position);
-            } else if (disableExchangeList != null && disableExchangeList.size() > 0) {
-                setMaskVisible(holder, false);
-                int disableDataIndex = position - mainSkuListSize;
-                // Holders are recycled, so the header is set to GONE explicitly on every other
-                // row; otherwise a row could keep a VISIBLE header from an earlier position.
-                if (position == mainSkuListSize) {
-                    holder.flTitleDisableExchangeEntrance.setVisibility(View.VISIBLE);
-                }else {
-                    holder.flTitleDisableExchangeEntrance.setVisibility(View.GONE);
-                }
-                if (disableDataIndex >= 0){
-                    bindDisabledItem(holder,disableDataIndex);
-                }
-            }
+            OptTradeSkusBean bean = rows.get(position);
+            // Holders are recycled, so header and mask are set explicitly on every row.
+            holder.flTitleDisableExchangeEntrance.setVisibility(position == mainRowCount ? View.VISIBLE : View.GONE);
+            // Only main rows with status 8 are unmasked.
+            setMaskVisible(holder, position < mainRowCount && !isAvailableStatus(bean.skuTradeStatus));
+            bindSkuView(holder, bean);
             // Tapping the header hides the popup. The listener is attached again on every bind.
             holder.flTitleDisableExchangeEntrance.setOnClickListener(new OnClickListener() {
                 @Override
@@ -194,26 +223,11 @@
         }
 
         /**
-         * Sum of both list sizes, with a null list counting as zero.
+         * Null lists and null entries add no rows.
          */
         @Override
         public int getItemCount() {
-            if(mainSkuList == null){
-                if(disableExchangeList == null){
-                    return 0;
-                }else{
-                    return disableExchangeList.size();
-                }
-            }
-            if (disableExchangeList == null) {
-                if(mainSkuList == null){
-                    return 0;
-                }else{
-                    return  mainSkuList.size();
-                }
-            } else {
-                return mainSkuList.size() + disableExchangeList.size();
-            }
+            return rows.size();
         }
 
         @Override
@@ -221,34 +235,6 @@
             return new MyViewHolder(View.inflate(context, R.layout.item_category_exchange_list_item, null));
         }
 
-    }
-
-    /**
-     * A null entry skips binding, so the recycled row keeps whatever it showed before.
-     */
-    private void bindSkuItem(final MyViewHolder holder, int pos) {
-        final OptTradeSkusBean bean = mainSkuList.get(pos);
-        if (bean != null) {
-            // Any status other than 8 gets the mask; status 8 rows are unmasked.
-            if (isAvailableStatus(bean.skuTradeStatus)) {
-                setMaskVisible(holder, false);
-            } else {
-                setMaskVisible(holder, true);
-            }
-            bindSkuView(holder, bean);
-        }
-    }
-
-    /**
-     * The bounds check covers the index that onBindViewHolder derives by subtraction.
-     */
-    private void bindDisabledItem(final MyViewHolder holder, int pos){
-        if(pos < disableExchangeList.size()){
-            final OptTradeSkusBean bean = disableExchangeList.get(pos);
-            if(bean != null){
-                bindSkuView(holder,bean);
-            }
-        }
     }
 
     /**
@@ -287,8 +273,8 @@
         }
 
         /**
-         * The holder keeps no checked state of its own; bindSkuView derives it from selectedSkus
-         * on every bind.
+         * The holder keeps no checked state of its own; it is derived from selectedSkus on every
+         * full bind and on every check mark refresh.
          */
         public void setChecked(boolean isChecked) {
             checkBox.setImageResource(isChecked ? R.drawable.selected : R.drawable.unselect);
@@ -335,8 +321,8 @@
                 openWareDetail(bean, holder.netImageView, holder.tvWareName, holder.tvExchangePrice);
             }
         });
-        // The check mark is recomputed from selectedSkus on every bind, so notifyDataSetChanged
-        // after a toggle refreshes all visible rows.
+        // The check mark is recomputed from selectedSkus on every full bind. After a toggle,
+        // refreshChecks updates it without coming through here.
         holder.setChecked(selectedSkus.contains(bean));
         holder.checkBoxFl.setOnClickListener(new OnClickListener() {
             @Override
@@ -403,8 +389,8 @@
 
     /**
      * An unselected bean goes through selectSingle when the limit is 1, and through
-     * selectWithinLimit otherwise; a selected bean is removed. The counter and the whole list are
-     * redrawn afterwards.
+     * selectWithinLimit otherwise; a selected bean is removed. The counter and the check marks of
+     * all rows are refreshed afterwards, since a replaced pick changes two rows at once.
      */
     private void toggleSelection(boolean isSelected, OptTradeSkusBean bean) {
         if (bean == null) {
@@ -420,7 +406,7 @@
             removeSelected(bean);
         }
         updateSelectedCount();
-        adapter.notifyDataSetChanged();
+        adapter.refreshChecks();
     }
 
     /**
